Tapping the details button on a page twice in quick succession opens the detail screen twice, stacking two copies that the user then has to back out of one by one. Each tap also asks the host for another interstitial, so one intended action can trigger repeated ad attempts. The same happens with a quick tap on one page, a swipe and a tap on the next. A burst of taps on details buttons should count as a single request: one interstitial attempt and one detail screen. Taps made after a short pause should still work as they do now.

Today every page's details button gets its own anonymous click listener. Each click runs the full sequence with nothing in between. It calls listener.showInterstitial(), builds an Intent for DetailActivity with the page position under "pos", and calls context.startActivity. Nothing remembers that a tap was just handled.

startActivity only queues the launch, so the current screen stays on top and keeps accepting input for a short while after the first tap. A second tap in that window runs the same sequence again. The host is asked for an interstitial twice and two DetailActivity instances go on the back stack. The same applies across pages, because each page's listener is independent. Taps on two different buttons in quick succession produce two detail screens for two different positions.

The fix belongs in the adapter, because the adapter owns the click handling. I want one decision point for all pages, not one per listener. So I move the body of onClick into a private method openDetails(int position) on the adapter. The listener only forwards its captured position to it. The method compares SystemClock.elapsedRealtime() with a timestamp field of the last tap it acted on. If less than CLICK_GUARD_MS (1000 ms) has passed, it returns early. Otherwise it records the new time and runs the existing sequence unchanged: showInterstitial first, then the intent with the same "pos" extra, then startActivity. The existing comment about calling showInterstitial before the intent moves along with those lines, so it stays true.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would block taps far longer than a second. elapsedRealtime is monotonic. The field starts at -CLICK_GUARD_MS rather than 0, so the first tap always passes even if, improbably, the device booted less than a second ago. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

There are alternatives. One is to disable the button inside onClick. It would then need re-enabling when the user comes back from the detail screen, and the adapter has no lifecycle hook for that. It would also be per button, so it would not stop the cross-page case. Another is a single-top launch mode on DetailActivity. That lives outside this class, does not cover two different positions, and does nothing about the repeated showInterstitial call. A time window on the adapter covers all three cases with state that sits next to the code it protects.

An example. Two taps on the page at position 3 at elapsedRealtime 50000 and 50200:
- Today: two showInterstitial calls and two DetailActivity launches, both with pos 3.
- With the guard: the first tap records 50000 and launches. The second sees a difference of 200, below 1000, and is ignored.
- A later tap at 51500 sees 1500 and proceeds normally.
A tap on position 3 at 50000 followed by a tap on position 4 at 50300 now opens only position 3.

One trade-off: a user who backs out of the detail screen in under a second and taps again immediately has that tap ignored. A second is short enough that this is unlikely, and the next tap works. The guard is per adapter instance. MainActivity creates one adapter and passes itself as the listener, so it probably spans every page it shows. Callers see no other difference. The constructor, the InterstitialListener interface and the extra name stay as they are.

A test should drive the button of an instantiated page twice within the window. It should check that showInterstitial runs once and startActivity receives exactly one intent. It should then advance time past 1000 ms and check that another tap goes through, with the right "pos". A second case should tap buttons on two different pages within the window and expect only the first to launch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
     private List<Integer> imageIds;
     private LayoutInflater inflater;
     InterstitialListener listener;
+
+    // Details taps closer together than this count as one, so a quick double tap asks for an
+    // interstitial and opens DetailActivity only once.
+    private static final long CLICK_GUARD_MS = 1000;
+    // elapsedRealtime() of the last details tap that was acted on; shared by all pages.
+    private long lastDetailsClickAt = -CLICK_GUARD_MS;
 
     /**
      * Lets the pager host decide whether an ad is ready; MainActivity implements it.
@@ -65,12 +72,7 @@
             @Override
             public void onClick(View view) {
 
-                // Called before the intent, so any loaded interstitial opens ahead of the detail
-                // screen.
-                listener.showInterstitial();
-                Intent intent=new Intent(context,DetailActivity.class);
-                intent.putExtra("pos",position);
-                context.startActivity(intent);
+                openDetails(position);
 
 
             }
@@ -114,6 +116,26 @@
 
     }
 
+    /**
+     * Tries an interstitial and opens DetailActivity for the given page, unless another
+     * details tap was acted on within CLICK_GUARD_MS.
+     */
+    private void openDetails(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsClickAt < CLICK_GUARD_MS) {
+            // A repeated tap while the first one is still being handled; ignore it.
+            return;
+        }
+        lastDetailsClickAt = now;
+
+        // Called before the intent, so any loaded interstitial opens ahead of the detail
+        // screen.
+        listener.showInterstitial();
+        Intent intent=new Intent(context,DetailActivity.class);
+        intent.putExtra("pos",position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
